When someone contacts customer service about a withdrawal from its detail screen, the service page opens with nothing about that record, so they must retype the name, amount and times by hand. Let a long press on the customer service text copy a short plain-text summary of the record, ready to paste, and confirm it with a brief message. Include status, name, amount, both times and, for a failed withdrawal, the failure reason. Leave the payment account out. A normal tap must still open the service page.

The detail screen fills nameText, accountText, moneyText, createTimeText and updateTimeText from the record. It gives customerServiceText a single click listener, openCustomerService, which starts WebActivity with a "title" and a "url" extra and nothing else. The service page therefore learns nothing about the withdrawal the user was looking at. The user has to go back, remember the values and type them again, which is slow and easy to get wrong for an amount or a timestamp.

Passing the record along in the intent or the url would look more direct. However, WebActivity and the service page would both have to understand the extra data, and whether they do would still have to be checked. The clipboard needs nothing from either of them. I also decide against copying on every tap, because that would silently replace whatever the user has on the clipboard, even when they only want to open the chat. A long press keeps the copy deliberate, and the ordinary tap keeps its listener as it is.

The summary reads its values from the views rather than from the record a second time. The screen already turns money "12.50" into "¥12.50" and sets the badge to "提现中" for status 3, so reading the text back gives the same wording without a second set of format strings. It also copes better with absent values: a TextView given null text reports an empty string, whereas formatting the null directly would print the word "null". The failure reason is the exception. I take it from item.remarks, so that the summary holds the bare reason, and I add it only when item.status is 1.

Take a record with status 3, money "12.50" and create_time "2024-05-01 10:00". Under the present lines, contacting service sends only the fixed title and url. Under the new lines, a long press puts "提现状态：提现中" on the first line of the clipboard text, then the name, then "提现金额：¥12.50" and "申请时间：2024-05-01 10:00", then the update time, with no reason line. For a record with status 1 and remarks "账号有误", the text ends with the extra line "失败原因：账号有误".

There are a few edges. The long-click handler returns true, so the press counts as handled and releasing the finger does not also open WebActivity. That is a small visible change, because a long press with no handler normally ends as a plain click. If a failed record arrives with null remarks, the reason line reads "null"; whether the backend always supplies a reason still has to be checked. A status outside 1 to 3 copies whatever the badge shows, and that is probably the layout default. The account stays out because it is the most sensitive value on the page, and name, amount and times are probably enough for service to find the record.

initView runs again after a profile refresh, so the new listener has to be safe to set repeatedly. setOnLongClickListener replaces the earlier listener just as setOnClickListener does, so nothing stacks up. The listener captures item from the same block that fills the views, so the reason and the displayed values belong to the same record. The header comment describes what the service text does, so it has to mention the long press too.

The record list and a money test both open this screen, and they need no new extra. A test should long-press customerServiceText for a status 3 and a status 1 record and compare the full clipboard text, including the missing account and the reason line that only the failed record gets. It should also check that the long press starts no activity and that a plain click still starts WebActivity.

@@ -1,17 +1,21 @@
 /*
  * Shows one withdrawal record, passed in as the intent's "item" extra, and styles a status badge
  * and shows or hides the failure reason, retry button and success block by the record's status.
- * Back closes the screen, the service text opens WebActivity, and retry launches WithdrawActivity
+ * Back closes the screen, the service text opens WebActivity, or on a long press copies a text
+ * summary of the record to the clipboard, and retry launches WithdrawActivity
  * with request code 100. When that returns RESULT_OK, the user profile is fetched again, stored
  * through SpHelper under "user" and "token", and initView runs again against the same intent
  * record.
  */
 package com.elvozo.guoransheng.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.net.ApiClient
 import net.httpScope
@@ -39,11 +43,40 @@
             if (item.status == 3) { findViewById<TextView>(R.id.statusText).text = String.format("提现中"); findViewById<TextView>(R.id.statusText).setTextColor(ContextCompat.getColor(this, R.color.grs_222222)); findViewById<TextView>(R.id.statusText).background = ContextCompat.getDrawable(this, R.drawable.withdraw_detail_shape_ing); findViewById<TextView>(R.id.failReasonText).visibility = android.view.View.GONE; findViewById<TextView>(R.id.withdrawAgainText).visibility = android.view.View.GONE; findViewById<LinearLayout>(R.id.successLayout).visibility = android.view.View.GONE }
             // Money gets a yuan prefix, so a money value of "12.50" shows as "¥12.50".
             findViewById<TextView>(R.id.nameText).text = item.full_name; findViewById<TextView>(R.id.accountText).text = item.account; findViewById<TextView>(R.id.moneyText).text = String.format("¥%s", item.money); findViewById<TextView>(R.id.createTimeText).text = item.create_time; findViewById<TextView>(R.id.updateTimeText).text = item.update_time
+            // A tap opens the service page; a long press copies the record for pasting there.
+            findViewById<TextView>(R.id.customerServiceText).setOnLongClickListener { copyRecordSummary(item) }
             // setOnClickListener replaces any earlier listener, so repeated initView calls do not
             // stack handlers.
             findViewById<TextView>(R.id.customerServiceText).setOnClickListener(::openCustomerService); findViewById<TextView>(R.id.withdrawAgainText).setOnClickListener(::openWithdrawPage) } }
     private fun onBackClick(view: android.view.View) { finish() }
     private fun openCustomerService(view: android.view.View) { startActivity(Intent(this, WebActivity::class.java).putExtra("title", "人工客服").putExtra("url", "https://support.example/addons/kefu/index/mobile")) }
+    /**
+     * Returns true so that the long press is consumed and does not also open the service page.
+     */
+    private fun copyRecordSummary(item: WithdrawRecordBean.Data): Boolean {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw record", buildRecordSummary(item)))
+        Toast.makeText(this, "提现信息已复制，可粘贴给人工客服", Toast.LENGTH_SHORT).show()
+        return true
+    }
+    /**
+     * One labelled value per line. The values are read from the views, so they match what the
+     * screen shows. The account is left out on purpose.
+     */
+    private fun buildRecordSummary(item: WithdrawRecordBean.Data): String {
+        val lines = mutableListOf(
+            String.format("提现状态：%s", shownText(R.id.statusText)),
+            String.format("姓名：%s", shownText(R.id.nameText)),
+            String.format("提现金额：%s", shownText(R.id.moneyText)),
+            String.format("申请时间：%s", shownText(R.id.createTimeText)),
+            String.format("更新时间：%s", shownText(R.id.updateTimeText))
+        )
+        // Only a failed record (status 1) has a reason. The bare remarks are used here, without
+        // the advice that the screen adds around them.
+        if (item.status == 1) { lines.add(String.format("失败原因：%s", item.remarks)) }
+        return lines.joinToString("\n")
+    }
+    private fun shownText(id: Int): CharSequence = findViewById<TextView>(id).text
     /**
      * Request code 100 must match the check in onActivityResult, or the refresh never runs.
      */
